In a paged folder, opening a second folder on top of the first shows the new folder at the page the first was left on, and closing it loses the first folder's place. A newly opened folder should start on its first page, and the folder beneath should return to the page it was on.

The comment above the draw functions says that the list holds the open folders and that the last opened is drawn. The paged branch, however, calls `rememberPagerState { pageCount }` once, at one position in the composition. Opening another folder changes `pageCount` and the content, but the remembered state is the same object, so its current page carries over from one folder to the next.

Take folder A with 4 pages, left at page index 2, and folder B with 3 pages opened on top of it. Under the present lines B appears at index 2, because that index is valid for it too. If the user swipes B to index 0 and closes it, A comes back at index 0. With the new lines B has its own state and starts at index 0, while A's state still holds index 2 and is used again once B is closed.

Wrapping the pager in `key(folders.size)` alone would give B a fresh state, but it would also discard A's, so A would reopen on its first page. I therefore remember one pager state per entry of `folders`, keyed by its depth, and hand the last one to `HorizontalPager`. A state lives exactly as long as its entry stays in the list, so opening B again later starts from its first page. Each state reads its own folder's page count, not the drawn folder's, otherwise A's range would follow B's. I still key the pager itself by `folders.size`, so that nothing remembered inside B's pages leaks into A's.

With no open folder the list of states is empty, and a state of 0 pages stands in, which matches what a `pageCount` of 0 gives today. One case stays as it is: a folder swapped for another at the same depth in a single update keeps the page, since depth is the key. Callers probably add and remove entries instead, but that should be checked. A test should open A, go to index 2, open B and expect index 0, then close B and expect index 2.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,7 @@
  * (drawFolderGrid). [items] are the open folders (the first commit's FolderPopup: their items, pages and grid); the
  * last opened is drawn, in the folder settings' corner radius, background and border colours (System: the theme's
  * surface and outline) and border width, its items in rows of the popup's columns; in its pages when paged, one
- * page shown at a time: each page is the first commit's FolderPageComposable. Each item
+ * page shown at a time, each open folder keeping its own: each page is the first commit's FolderPageComposable. Each item
  * is drawn by [itemContent], a BoxScope and GridItem content run in the caller's composer, in a box of the folder
  * settings' cell size. The other slots are handed by the call and read by nothing here.
  */
@@ -100,10 +101,21 @@
             val folderPage = FolderPageComposable(popup, bounds, false, false, null, homeSettings.gridItemSettings, null, null,
                 null, false, false, null, null, null, null, false, null, null, 0, 0, null, textColor, 0, 0, null, 0, null, 0, 0,
                 null, null, null, null, null) as Function4<PagerScope, Int, Composer, Int, Unit>
+            // One pager state for each open folder, kept while it stays open: a folder opened on another starts on its
+            // first page, and closing it shows the other on the page it was left at.
+            val pagerStates = folders.mapIndexed { depth, folder ->
+                key(depth) {
+                    val folderPageCount = (folder as FolderPopup?)?.folderGridItemsByPage?.size ?: 0
+                    rememberPagerState { folderPageCount }
+                }
+            }
+            val pagerState = pagerStates.lastOrNull() ?: rememberPagerState { 0 }
             CompositionLocalProvider(LocalFolderItemContent provides content) {
-                HorizontalPager(rememberPagerState { pageCount }, gridSize, userScrollEnabled = pageCount > 1,
-                    verticalAlignment = Alignment.Top) { page ->
-                    folderPage(this, page, currentComposer, 0)
+                key(folders.size) {
+                    HorizontalPager(pagerState, gridSize, userScrollEnabled = pageCount > 1,
+                        verticalAlignment = Alignment.Top) { page ->
+                        folderPage(this, page, currentComposer, 0)
+                    }
                 }
             }
         } else {
